The only way to describe where a node sits is the bracket notation built by the path methods, for example /{"items"}[2]. It is fine for error messages, but it is not a standard form and it does not escape field names. A name containing a quote or a slash can produce a string that reads like a different path. Callers that want to pick out parts of a stream by a standard JSON Pointer (RFC 6901) cannot do it. They need the node's position as a JSON Pointer, and a way to check whether that position equals a given pointer or lies beneath it.

Each nesting level in this class is one node. A node has a type (0 root, 1 array, 2 object), a parent link and one reused child. The node's position inside its container is held in two fields. For arrays it is `index`, which starts at -1 and is incremented by `nextInput`. For objects it is `fieldName`, set by `setFieldName` and cleared by `reset`. `appendPath` walks up to the root and writes each level as `/`, `[n]`, `{"name"}` or `{?}`, and `toString` returns that string.

That notation has two weaknesses for anything beyond display. First, `appendPath` copies `fieldName` between two quote characters with no escaping. A field named `say "hi"` comes out as `{"say "hi""}`, and the reader cannot tell where the name ends. Second, the format is specific to this class. A caller that has a JSON Pointer from configuration or from a schema has nothing to compare it against. It would have to reimplement the path walk using the public `parent`, `type`, `fieldName` and `index` state, which is exactly what this class should own.

So I want a second rendering next to the existing one, in RFC 6901 form. I am not changing `appendPath` or `toString`. Their output is probably already used in exception messages, and changing it would alter text that callers see for no reason the task asks for. The new rendering gets its own append method, in the same recursive root-first shape as `appendPath`, plus a method that returns it as a String, mirroring `toString`.

The rules follow the RFC. The root contributes nothing, so the root node alone gives the empty pointer "". An object level contributes `/` followed by the field name, escaped so that `~` becomes `~0` and `/` becomes `~1`. The order matters only for unescaping; when escaping character by character, each character is handled once, so there is no double-escape risk. An array level contributes `/` followed by the decimal index.

I read `index` directly rather than going through `getCurrentIndex()`, which `appendPath` uses. The reason is that this class assigns the -1 starting value itself and increments it in `nextInput`, so I know exactly what the field means here. I do not want to depend on whatever adjustment the inherited accessor might apply. With the raw field, "no element entered yet" is unambiguous: it is `index < 0`.

That raises the two incomplete states. An object node whose `fieldName` is still null has not reached any entry; `appendPath` shows `{?}` for it. An array node whose `index` is still -1 has not reached any element. In both cases the node is positioned at the container itself, not inside it. So the right pointer is the container's pointer, and the level adds no segment. A node with no segment of its own should not have a deeper child in use, because a child is probably only created once a value inside the container has been entered. Even so, this is the one place where a stale reused child could produce a misleading pointer. The existing javadoc already warns that earlier references to a deeper level see the newly reset state, and that applies equally here.

The root is type 0 and `nextInput` advances its `index` through `valueAt`, so it counts top-level values in a multi-value stream. A JSON Pointer has no notation for "the third document", so the root adds nothing regardless of its index. Two nodes at the same position in different top-level values therefore give the same pointer. That is the natural meaning when a filter is applied to every document in a stream, and I state it in the javadoc so nobody is surprised.

Two examples make the difference concrete. Take a root containing an object, where the current entry is `a/b`, whose value is an array on its fourth element (`index` 3). `appendPath` writes `/`, then `{"a/b"}`, then `[` plus whatever `getCurrentIndex()` reports plus `]`. The new rendering gives `/a~1b/3`. Now take an object whose current field is `x~y` and which has not entered a child. The old form is `/{"x~y"}` and the new one is `/x~0y`. For the root itself the old form is `/` and the new one is the empty string, which is what RFC 6901 calls the whole document.

For matching, I considered parsing the incoming pointer into segments and walking the node chain. The escaping is deterministic, and valid pointers have exactly one spelling for each path, because array indexes carry no leading zeros and each escape has one form. So comparing against the rendered string is exact. An exact match is plain string equality.

"Lies beneath" is a prefix test with a boundary check. The rendered path must start with the given pointer, and it must either be the same length or continue with `/` at that position. The boundary check is what keeps `/a` from matching a node at `/ab`. It also keeps `/a~` from matching `/a~1b`, because the character after the prefix there is `1`, not `/`. The empty pointer is a prefix of everything. Either the path is also empty, or it starts with `/`, so the root pointer correctly contains every node.

A trailing slash in the given pointer, as in `/a/`, names the empty-string key under `a`. Under the prefix rule, `/a/x` does not match it, because `x` follows the prefix. A node whose field name is the empty string renders as `/a/`, so it matches exactly. That is the RFC meaning, and nothing needs special-casing. A malformed pointer such as one not starting with `/`, or one with `~2`, can never equal a rendering, so both methods simply return false. I prefer that to throwing, because these methods answer a yes/no question inside a token loop.

The allocation per call is one StringBuilder of the same initial size `toString` uses. That is acceptable for a first version. Callers that test many pointers against one position can render once and compare themselves, and the append method is public for exactly that.

Beyond the new methods, the class javadoc should mention that positions can be expressed as JSON Pointers. The `appendPath` javadoc should say its notation is for display only and does not escape names, so a reader chooses the right method. Nothing existing changes behaviour: `nextToken`, `nextInput`, `reset` and the child factories are untouched.

A test should pin down several things. The root renders as the empty pointer. An array before its first `nextInput` renders as its container's pointer, and after one call it ends in `/0`. Field names with `~` and `/` come out as `~0` and `~1`. The prefix test accepts the exact pointer, accepts `""`, rejects `/ab` against a node at `/a`, and rejects `/a~` against `/a~1b`. After `reset` on a reused child, the rendering reflects the new state and no earlier field name leaks through.

@@ -2,7 +2,8 @@
 
 /**
  * One node per nesting level, with type 0 root, 1 array and 2 object. Each node reuses a single
- * child node for deeper levels.
+ * child node for deeper levels. The position of a node can be shown in a readable bracket form
+ * or as a JSON Pointer (RFC 6901), and can be tested against a JSON Pointer.
  */
 public class JsonPathNode extends Codec
 {
@@ -166,7 +167,8 @@
 
 	/**
 	 * Builds the path root first, for example /{"items"}[2]. An object with no field name yet
-	 * shows {?}.
+	 * shows {?}. This form is meant for display; field names are not escaped. Use
+	 * appendPointer for a form that can be compared reliably.
 	 */
 	public void appendPath(StringBuilder builder)
 	{
@@ -201,11 +203,52 @@
 		}
 	}
 
+	/**
+	 * Builds the path root first as a JSON Pointer (RFC 6901), for example /items/2. The root adds
+	 * nothing, so the root alone gives the empty pointer, whichever top level value it is on. An
+	 * object with no field name yet and an array before its first element add nothing either, so
+	 * the pointer then names the container itself. In field names '~' is written as ~0 and '/'
+	 * as ~1.
+	 */
+	public void appendPointer(StringBuilder builder)
+	{
+		if (parent != null)
+		{
+			parent.appendPointer(builder);
+		}
+		if (type == 2)
+		{
+			if (fieldName != null)
+			{
+				builder.append('/');
+				appendEscaped(builder, fieldName);
+			}
+		}
+		else if (type == 1)
+		{
+			if (index >= 0)
+			{
+				builder.append('/');
+				builder.append(index);
+			}
+		}
+	}
+
 	@Override
 	public String toString()
 	{
 		StringBuilder builder = new StringBuilder(64);
 		appendPath(builder);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the path of this node as a JSON Pointer, see appendPointer.
+	 */
+	public String toPointer()
+	{
+		StringBuilder builder = new StringBuilder(64);
+		appendPointer(builder);
 		return builder.toString();
 	}
 
@@ -228,6 +271,31 @@
 		return input;
 	}
 
+	/**
+	 * Returns true if the path of this node is exactly the given JSON Pointer. A malformed
+	 * pointer never matches.
+	 */
+	public boolean matchesPointer(String pointer)
+	{
+		return toPointer().equals(pointer);
+	}
+
+	/**
+	 * Returns true if the given JSON Pointer names the position of this node or of one of the
+	 * containers around it. The empty pointer contains every node. A malformed pointer never
+	 * matches.
+	 */
+	public boolean isWithinPointer(String pointer)
+	{
+		String path = toPointer();
+		if (!path.startsWith(pointer))
+		{
+			return false;
+		}
+		return path.length() == pointer.length()
+			|| path.charAt(pointer.length()) == '/';
+	}
+
 	public boolean isStarted()
 	{
 		return started;
@@ -258,4 +326,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends a field name as a JSON Pointer reference token, writing '~' as ~0 and '/' as ~1.
+	 */
+	private static void appendEscaped(StringBuilder builder, String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '~')
+			{
+				builder.append("~0");
+			}
+			else if (c == '/')
+			{
+				builder.append("~1");
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
+	}
 }
